Connection pool settings can only be given per URL, with a number such as Expire0 or MaxCount1. A site with many URLs must repeat the same values for each one, and a setting written without a number is silently ignored. Please let an unnumbered setting, such as Expire=30, act as the value for every URL in the same properties. A numbered setting must still win for its own URL. URLs that are first asked for later should get these values too, until the configuration is cleared. An unnumbered value that is not a number should be warned about once and skipped.

The numbering scheme pairs each setting with one URL. For a key like Expire0 the loop walks back over the trailing digits, builds the label URL0 and looks up the PoolConfig stored under it. A key with no trailing digits leaves start equal to key.length(), so the block is skipped and the value goes nowhere. Nothing is reported either, so somebody who writes Expire=30 expecting it to cover everything gets no hint that it has no effect.

The second gap is in getConfig(String). When the URL is not in configs, it builds a bare PoolConfig and stores it, so a URL that is absent from the properties can only have built-in values. The pool service passes its properties to createConfig and later asks for a configuration by URL, so this path matters. If an unnumbered setting is to mean "for every URL", it has to reach these entries as well as those created while parsing.

There are two moments at which a PoolConfig comes into being: the URL branch of parseProperties and the unknown-URL branch of getConfig. I route both through one new method, createPoolConfig, which builds the object and then gives it the unnumbered settings. Precedence follows from the order. In the parsing pass a numbered setting needs its PoolConfig to be in labelTable, and the object only gets there after createPoolConfig returns. So the numbered value is always applied second and overrides the shared one, whatever order the Hashtable enumerates its keys in. This relies on the PoolConfig setters simply replacing the earlier value, which is probably so but worth checking.

The alternative I considered is to expand the properties up front, writing an Expire0, Expire1 and so on for each URL that lacks one. That needs a scan for URL labels and a test for which numbered keys already exist, and it would still leave getConfig(String) without the values. Applying them at creation needs neither scan and covers both paths.

To avoid a second copy of the code that maps a key to a setter, I let parseProperties do that work. The new defaults field holds each unnumbered setting with a 0 appended, and createPoolConfig hands it over with a private label table in which URL0 is the new object. That 0 is only a local label and has nothing to do with a user's URL0, because the table is created for this one call. The defaults hold only names from SETTINGS, none of which starts with URL, so this nested pass creates no further PoolConfig and cannot loop.

Take URL0=jdbc:odbc:ds1, URL1=jdbc:odbc:ds2, Expire=30 and Expire1=60. Under the present lines Expire has no digits and is dropped, so ds1 keeps the built-in expiry and only ds2 is configured, with 60. Under the new lines defaults holds Expire0 with 30, so both objects are given 30 when they are created, and Expire1 then sets ds2 to 60. Asking afterwards for jdbc:odbc:ds3 gives a plain object today and one with an expire of 30 after the change.

A bad value needs some thought. If Expire=abc were simply stored, it would be parsed again for every PoolConfig created, and each attempt would probably raise the same warning. I therefore check the number once in createConfig, warn there with JDebug.WARNING as is done for bad numbers elsewhere, and keep the value out of defaults. Such a key is ignored silently now, so the single warning is something a caller can notice.

Lifetime is the other question. createConfig already starts each call with a fresh label table so that numbers pair only within one Properties object, and I treat the unnumbered settings the same way: each call replaces the previous set. Later unknown URLs therefore follow the most recent call. clearConfig and dispose drop the settings along with configs, so an object requested after either of them has built-in values again, as it does today.

Properties with only numbered keys leave defaults empty, and createPoolConfig then returns exactly what the constructor gives. The visible difference is for properties that already contain a bare Expire or Interval, which begin to take effect; that is the purpose, but existing property files deserve a look. The javadoc of createConfig should describe the unnumbered form, and the comments saying that keys without a number are ignored or dropped need correcting, because that is no longer the whole story.

A test should pin down that a shared value reaches two URLs, that a numbered value wins for its own URL only, and that an unknown URL receives the shared value. It should also check that a non-numeric shared value leaves the built-in one in place, that a second createConfig without unnumbered settings forgets the first set, and that getConfig(String) after clearConfig returns an object without them.

@@ -33,6 +33,17 @@
      */
     Hashtable configs = new Hashtable();
 
+    /**
+     * The settings that may be written without a number to cover every URL.
+     */
+    private final static String[] SETTINGS = {EXPIRE,IDLEEXPIRE,MAXCOUNT,MAXSHARE,ATTEMPT,INTERVAL};
+
+    /**
+     * Unnumbered settings of the last createConfig call, each stored with the number 0 appended,
+     * as like: Expire0 --> 30
+     */
+    Properties defaults = new Properties();
+
     public ConnectionPoolConfig()
     {}
 
@@ -52,10 +63,30 @@
 
      </code>
        We can see that the number, like 0 1 etc after the URL, Expire etc and should be mapped one-to-one.<br> If not so, we cannot pair them as expected.
-       A value that is not a number is reported as a warning and skipped.
+       A value that is not a number is reported as a warning and skipped.<br>
+       A setting without a number, like Expire=30, applies to every URL that has no numbered one of its own,
+       and also to the URLs that getConfig(String) adds later.
     */
     public void createConfig(Properties prop)
     {
+        defaults = new Properties();
+        for (int i=0;i<SETTINGS.length;i++)
+        {
+            String val = (String) prop.get(SETTINGS[i]);
+            if (val != null)
+            {
+                try
+                {
+                    // Checked here so that a bad value is reported once, not for every URL.
+                    Integer.parseInt(val.trim());
+                    defaults.put(SETTINGS[i] + "0",val);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    JDebug.WARNING(nfe);
+                }
+            }
+        }
         // Each call gets a fresh label table, so numbers pair only keys from the same Properties
         // object.
         parseProperties(prop,true,new Hashtable());
@@ -86,7 +117,7 @@
                 if (configs.get(key) == null)
                 {
                     JDebug.OUTMSG("create connection configuration",this.getClass().getName(),"url is "+val,1);
-                    PoolConfig pc = new PoolConfig(val);
+                    PoolConfig pc = createPoolConfig(val);
                     configs.put(val,pc);
                     labelTable.put(key,pc);
                 }
@@ -94,14 +125,15 @@
             else
             {
                 // The trailing number names the matching URL key, so for Expire0 the lookup uses
-                // URL0; keys with no trailing number are ignored.
+                // URL0; keys with no trailing number are left to createConfig.
                 int start=key.length();
                 while (start>0 && Character.isDigit(key.charAt(start-1)))
                 {
                     start--;
                 }
                 // Example: for IdleExpire12, start ends at 10, so the lookup key is URL12. A key
-                // with no trailing digits skips this block and is dropped.
+                // with no trailing digits skips this block; createConfig has read it already if
+                // it is one of SETTINGS.
                 if (start<key.length())
                 {
                     String str = URL + key.substring(start);
@@ -169,6 +201,7 @@
     public void clearConfig()
     {
         configs.clear();
+        defaults.clear();
     }
 
     /**
@@ -191,14 +224,33 @@
         PoolConfig pc = (PoolConfig) configs.get(url);
         if (pc == null)
         {
-            pc = new PoolConfig(url);
+            pc = createPoolConfig(url);
             configs.put(url,pc);
         }
         return pc;
     }
 
+    /**
+     * Creates a PoolConfig that carries the unnumbered settings. Numbered settings are applied
+     * after this and so override them.
+     */
+    PoolConfig createPoolConfig(String url)
+    {
+        PoolConfig pc = new PoolConfig(url);
+        if (!defaults.isEmpty())
+        {
+            // The keys in defaults end with 0, so the new PoolConfig is labelled URL0 in a table
+            // of its own. It has no relation to a URL0 in the user's properties.
+            Hashtable labelTable = new Hashtable();
+            labelTable.put(URL + "0",pc);
+            parseProperties(defaults,false,labelTable);
+        }
+        return pc;
+    }
+
     public void dispose()
     {
         configs.clear();
+        defaults.clear();
     }
 }
